The language screen tests cover too little of what a user can do there. From settings, French is the only language ever confirmed, and always as the first choice, so nothing shows that a later choice replaces an earlier one or that the names list follows it. Two of the four languages are never confirmed at all, and leaving with the back button is checked only for where it lands. Please cover these cases: every language should store its own code, going back should leave the stored one alone, and all existing checks should stay.

The settings test opens the language screen, leaves it with the back button, opens it again, clicks row 3, confirms, and expects "fr" in the preferences and the phrase "Le Tout Miséricordieux" in the first row of the names. The first-run test expects "en" after its own confirmation. Those two codes are the only ones the checks name, and each is confirmed once from the state its test starts in.

That leaves three gaps that belong to this screen. Nobody confirms a second language over a first one, which is exactly why the screen is reachable from settings. The two languages other than English and French are never confirmed. And the back visit asserts only that the destination is settingsFragment, although its comment speaks of returning without a choice, which is a statement about the stored code as much as about the route.

The back case is the simplest. I read the stored code before clicking back_button and compare it afterwards. I do not assert a particular starting value, because what startHome leaves in the preferences is decided elsewhere and I would have to check it. Comparing before and after works either way: if nothing is stored, both reads give null and a back button that writes a code is still caught; if a code is stored, one that clears or replaces it is caught.

For the second choice I continue the existing settings test instead of writing a separate one. At its end French is already confirmed and the French names have been read, which is precisely the state a later choice has to overwrite. From there it goes back to settingsFragment, opens the language screen, clicks row 1 and confirms. A separate test would repeat all that setup only to arrive at the same point.

With values: today row 3 gives "fr" and a first names row containing "Le Tout Miséricordieux", and the test ends there. A names list that keeps the first language it loaded would pass. With the continuation, row 1 must give "en", and the first names row read again must no longer contain the French phrase, so that stale list fails on the last assertion while the stored code alone would still look right.

I assert the absence of the French phrase and not the presence of an English one, since I do not have the wording of the English name from these lines and will not guess it. Absence alone is weak, because an empty row satisfies it too. So the text of the row must also be non-blank before the phrase is ruled out. The exact English wording could be pinned later by someone who has checked it against the data.

The untested languages get their own test. It starts at home, goes to settings, and for rows 0 to 3 opens the language screen, clicks the row, confirms, expects to be back on settingsFragment, and collects the stored code in a set. Each code must be non-null and new to the set. Here I have no codes for rows 0 and 2 to write down, so distinctness is the honest property to pin: four languages that share a code cannot all work.

Take a mapping mistake where row 0 stores "en" as well as row 1. The present checks never confirm row 0, so they stay green. In the loop, row 0 adds "en" to the set, then row 1 stores "en" again, the add returns false and the test fails with "row 1 repeats en". If row 2 confirmed without any code in the preferences, the non-null check would fail with "row 2". The same loop also exercises three replacements of an earlier code, since a write that only happens the first time would repeat row 0's code at row 1.

What the loop does not say is which code belongs to which row. That remains the job of the named checks: row 1 is tied to "en" and row 3 to "fr" in the settings test, and the first-run test keeps its own "en". A swap between rows 0 and 2 would get through, and I accept that until their codes can be stated with certainty.

These cases read the same preference and the same two recyclers several times over, so three private helpers carry the repetition: one returns the stored code, one lays out the language recycler and returns the choice view of a row, and one opens the names and returns the texts of the first row. The preference file and key then stand in one place. The layout has to happen on each visit, because each visit probably builds a fresh view whose rows are not bound until it is laid out.

I considered picking rows by their label instead of their position, which would survive a reordering of the list. But positions are what the present settings test relies on, and I would need the labels of all four rows to switch over. The choice view is typed as a TextView in the helper, so a label lookup remains easy to add. For now row 3 with its comment is enough.

The existing assertions keep their strength. "en" and "fr" are still compared for equality, with null as the default when nothing is stored, and the French phrase is still sought in the first names row after the same wait for a non-empty adapter. The heading comment has to change, though: it speaks of two flows, and its description of reading a language-dependent list fits only those two, while the new loop stops at the stored code.

One case stays out deliberately: clicking a row and then pressing back. Whether that should discard the click or keep it is a product decision, and nothing in these lines settles it, so a test would be inventing a rule. The one dependency I still have to confirm is that settingsFragment can be reached from the names list through TestApp.go; it probably can, since the settings test already uses the same call to reach both places.

@@ -1,6 +1,7 @@
 /*
- * Covers two flows of the language screen: the first-run choice from a fresh start, and the choice
- * from settings with a back button. Each picks a row by position after laying the recycler out,
+ * Covers three flows of the language screen: the first-run choice from a fresh start, the choice
+ * from settings with a back button, and all four rows chosen one after another, which stops at the
+ * stored code. Each of the first two picks a row by position after laying the recycler out,
  * confirms with the ready button, checks the code stored in the "muslimLife.lang" preferences,
  * then reads a list whose content depends on that language. texts flattens a row's TextViews so a
  * phrase can be searched whatever the row's layout.
@@ -8,6 +9,8 @@
 package ru.sellezo.muslim.view.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.sellezo.muslim.R;
 import ru.sellezo.muslim.TestApp;
@@ -54,8 +60,7 @@
         english.performClick();
 
         click(activity, R.id.language_redy_button);
-        assertEquals("en", TestApp.context().getSharedPreferences("muslimLife.lang", Context.MODE_PRIVATE)
-                .getString("ru.sellezo.muslim.language", null));
+        assertEquals("en", storedLanguage());
         assertEquals(R.id.newAuthFragment, destination(activity));
 
         // Behind the gate, as a paid user: the morning azkars are the English ones.
@@ -82,27 +87,70 @@
         MainActivity activity = TestApp.startHome();
         TestApp.go(activity, R.id.settingsFragment);
         TestApp.go(activity, R.id.settingsFragment_to_LanguageFragment);
-        // The first visit only checks that back returns to settings without a choice.
+        // The first visit only checks that back returns to settings without a choice and leaves the
+        // stored code as it was.
+        String before = storedLanguage();
         click(activity, R.id.back_button);
         assertEquals(R.id.settingsFragment, destination(activity));
+        assertEquals(before, storedLanguage());
 
         TestApp.go(activity, R.id.settingsFragment_to_LanguageFragment);
-        RecyclerView languages = activity.findViewById(R.id.language_rv);
-        layout(languages);
         // Row 3, the last of the four, is French.
-        languages.getChildAt(3).findViewById(R.id.choosed_rb).performClick();
+        languageRow(activity, 3).performClick();
         click(activity, R.id.language_redy_button);
         // Opened from settings, the ready button returns to settings instead of going on to
         // sign-in.
         assertEquals(R.id.settingsFragment, destination(activity));
-        assertEquals("fr", TestApp.context().getSharedPreferences("muslimLife.lang", Context.MODE_PRIVATE)
-                .getString("ru.sellezo.muslim.language", null));
+        assertEquals("fr", storedLanguage());
+        assertTrue(firstNameTexts(activity).contains("Le Tout Miséricordieux"));
 
+        // Chosen again over French: row 1, English, takes its place and the names leave French.
+        TestApp.go(activity, R.id.settingsFragment);
+        TestApp.go(activity, R.id.settingsFragment_to_LanguageFragment);
+        languageRow(activity, 1).performClick();
+        click(activity, R.id.language_redy_button);
+        assertEquals("en", storedLanguage());
+        String english = firstNameTexts(activity);
+        assertFalse(english.trim().isEmpty());
+        assertFalse(english.contains("Le Tout Miséricordieux"));
+    }
+
+    /** Each of the four rows has a code of its own, which replaces the one stored before it. */
+    @Test
+    public void everyRowStoresItsOwnCode() {
+        MainActivity activity = TestApp.startHome();
+        TestApp.go(activity, R.id.settingsFragment);
+        Set<String> codes = new HashSet<>();
+        for (int row = 0; row < 4; row++) {
+            TestApp.go(activity, R.id.settingsFragment_to_LanguageFragment);
+            languageRow(activity, row).performClick();
+            click(activity, R.id.language_redy_button);
+            assertEquals(R.id.settingsFragment, destination(activity));
+            assertNotNull("row " + row, storedLanguage());
+            assertTrue("row " + row + " repeats " + storedLanguage(), codes.add(storedLanguage()));
+        }
+    }
+
+    /** The language code in the preferences, or null when nothing is stored. */
+    private static String storedLanguage() {
+        return TestApp.context().getSharedPreferences("muslimLife.lang", Context.MODE_PRIVATE)
+                .getString("ru.sellezo.muslim.language", null);
+    }
+
+    /** The choice view of a row on the open language screen, laid out first so the row is bound. */
+    private static TextView languageRow(MainActivity activity, int row) {
+        RecyclerView languages = activity.findViewById(R.id.language_rv);
+        layout(languages);
+        return languages.getChildAt(row).findViewById(R.id.choosed_rb);
+    }
+
+    /** Opens the list of names and gives the texts of its first row. */
+    private static String firstNameTexts(MainActivity activity) {
         TestApp.go(activity, R.id.AllahNameListFragment);
         RecyclerView names = activity.findViewById(R.id.azkarsRecycler);
         TestApp.waitFor(() -> names.getAdapter() != null && names.getAdapter().getItemCount() > 0);
         layout(names);
-        assertTrue(texts(names.getChildAt(0)).contains("Le Tout Miséricordieux"));
+        return texts(names.getChildAt(0));
     }
 
     private static void layout(View view) {
